Recipe matching assumes that the crafting grid begins at slot 0 of its container. A container that keeps something else in front of the grid, such as an output stack in slot 0, cannot be checked properly: shaped recipes are read one slot out of place, and shapeless recipes count the foreign stack and miss the last grid slot.

Callers should be able to say at which slot the grid starts, for shaped matching, for shapeless matching and for collecting a container's occupied stacks. Calls that do not say so, from Kotlin or Java, must keep working with the results they get today.

Everything here reads a container from its beginning. Container.getItems maps over 0 until slots, and getStackInRowAndColumn asks the container for row + column * gridSize, which is 0 for the first cell of the grid. The callers of matchesShaped can change the grid size and the callers of matchesShapeless can change the slot count, but nobody can say where the grid lies. That is fine for a container that is nothing but a grid, and wrong for one that holds anything in front of it.

Take a container of ten slots with an output stack in slot 0 and a three by three grid in slots 1 to 9. A shaped recipe of width 3 and height 1 is laid in the top row of that grid, so in slots 1, 2 and 3. Under the present arithmetic, slots 0, 1 and 2 are the first row and slot 3 opens the second. The three stacks therefore look like two in one row and one in the next, and no offset of a three-wide row fits them. With a starting slot of 1, the cells of the first row resolve to 1, 2 and 3, and the plain placement at offset zero lines up.

The far end is wrong as well. The last cell, row 2 and column 2, resolves to 2 + 2 * 3, which is 8, so slot 9 is never consulted. Once the start is taken into account the same cell gives 1 + 2 + 6, which is 9. Both ends of the grid shift together, which is what I want from a pure translation.

Shapeless matching fails for a related reason. With two ingredients lying in slots 2 and 9 and an empty output slot, getItems(9) sees only slots 0 to 8 and returns one stack. The size comparison with input then fails at 1 against 2. If the ingredients lie in slots 2 and 4 while the output slot is occupied, it returns three stacks, and the comparison fails the other way. Reading from 1 until 10 yields two stacks in both cases, and the ingredients get their chance to match.

Raising the slot count does not get around this. Passing slots = 10 does reach slot 9, but it still takes in slot 0, so the match would depend on whether the output happens to be empty. For shaped recipes there is not even that much of a way out, because gridSize is also the stride between rows, and a larger value distorts the layout.

A caller could wrap its container in a view that translates indices, but that means implementing a whole Container for the sake of one addition, and each machine with such a layout would have to repeat it. An optional firstSlot of type Int, defaulting to 0, is smaller and belongs beside gridSize and slots, which already describe the grid. I also want it on getItems and not only inside the shapeless matcher, since that function is public and has the same blind spot.

The addition has to happen inside getStackInRowAndColumn, at the point where the container is asked for a stack. Adding the start to the row argument beforehand looks equivalent but is not: the function returns ItemStack.EMPTY unless row is in 0..<gridSize, so row 2 with a start of 1 would become 3 and read as empty. Row and column should stay grid coordinates, and only the final index should be a container index. That also leaves the offset loops in matchesShaped alone, because sliding a shape over the grid has nothing to do with where the grid sits. checkMatch only needs to carry the value along for both the mirrored and the plain attempt.

Compatibility decides the position of the parameter. Putting it last means a call that passes gridSize or slots by position still binds to the same thing. With the default of 0, the range in getItems is again 0 until slots and the index is again row + column * gridSize, so existing calls read exactly the slots they read now.

Java is the one place where a default value is not enough, because Java code has to pass every argument of a Kotlin function. Such callers may well exist in this program, so I put JvmOverloads on the three public functions. That keeps the shorter signatures available to Java, including the ones that take gridSize or slots as the last argument, and it adds forms with the defaults left out.

I do not add range checks. A start that is negative, or so large that the grid runs past the container, goes to getItem just as an oversized gridSize or slots does today, and what happens then is up to the container. Silently clamping the value would hide a wrong layout in the caller.

The comments need care too. The one on getItems speaks of the first slots, which stops being true once the start can move, so it has to speak of the slots that are read. The parameter descriptions should state plainly that stacks outside the grid are ignored, as that is the main thing a caller gains. The overview at the top should mention that the grid is a run of consecutive slots, since a grid scattered through a container remains unsupported.

A test should pin the ten-slot layout: the three-wide row in slots 1 to 3 matches with a start of 1 and an occupied slot 0, and a stray stack in slot 9 makes that same match fail, which proves that the last cell is read. For shapeless recipes, ingredients in slots 2 and 9 should match with a start of 1, whatever slot 0 holds. One asymmetric shape, tried mirrored and as written, would confirm that both attempts receive the start. Finally, calls without a start on a plain nine-slot grid should give the same answers as calls with an explicit 0.

@@ -3,6 +3,9 @@
  * grid. Shaped matching slides the width-by-height pattern over every offset, both mirrored and
  * plain, and requires every slot to satisfy the ingredient placed there. Shapeless matching
  * ignores positions and pairs each ingredient with a distinct occupied slot.
+ *
+ * The grid is a run of consecutive slots, one grid row after another. It starts at slot 0 unless
+ * the caller gives another first slot, so a container may keep other stacks before or after it.
  */
 package com.teltavel.rsmc.recipe
 
@@ -12,11 +15,15 @@
 import net.minecraft.world.item.ItemStack
 
 /**
- * Drops empty stacks, so the size of the result is the count of occupied slots among the first
- * slots.
+ * Drops empty stacks, so the size of the result is the count of occupied slots among the slots
+ * that are read.
+ *
+ * @param slots how many consecutive slots to read
+ * @param firstSlot container index of the first slot to read; slots before it are ignored
  */
-fun Container.getItems(slots: Int = 9): List<ItemStack> {
-    return (0 until slots)
+@JvmOverloads
+fun Container.getItems(slots: Int = 9, firstSlot: Int = 0): List<ItemStack> {
+    return (firstSlot until firstSlot + slots)
         .map { getItem(it) }
         .filter { !it.isEmpty }
 }
@@ -39,15 +46,27 @@
 
 /**
  * Tries every placement of the recipe shape inside the grid, both mirrored and as written.
+ *
+ * @param gridSize number of slots along each side of the square grid
+ * @param firstSlot container index of the first grid slot; stacks outside the grid are ignored
+ * and cannot spoil a match
  */
-fun matchesShaped(input: List<Ingredient>, container: Container, width: Int, height: Int, gridSize: Int = 3): Boolean {
+@JvmOverloads
+fun matchesShaped(
+    input: List<Ingredient>,
+    container: Container,
+    width: Int,
+    height: Int,
+    gridSize: Int = 3,
+    firstSlot: Int = 0
+): Boolean {
     // With gridSize 3 and a 2 by 1 shape, i runs 0..1 and j runs 0..2, which gives six offsets.
     for (i in 0 .. gridSize -width) {
         for (j in 0 .. gridSize - height) {
-            if (checkMatch(input, container, width, height, i, j, gridSize, true)) {
+            if (checkMatch(input, container, width, height, i, j, gridSize, firstSlot, true)) {
                 return true
             }
-            if (checkMatch(input, container, width, height, i, j, gridSize, false)) {
+            if (checkMatch(input, container, width, height, i, j, gridSize, firstSlot, false)) {
                 return true
             }
         }
@@ -56,8 +75,21 @@
 }
 
 
-fun matchesShapeless(input: List<Ingredient>, container: Container, slots: Int = 9): Boolean {
-    val actualInputs = container.getItems(slots).toMutableList()
+/**
+ * Needs exactly as many occupied grid slots as there are ingredients, wherever the stacks lie.
+ *
+ * @param slots how many consecutive slots make up the grid
+ * @param firstSlot container index of the first grid slot; stacks outside the grid are neither
+ * matched nor counted
+ */
+@JvmOverloads
+fun matchesShapeless(
+    input: List<Ingredient>,
+    container: Container,
+    slots: Int = 9,
+    firstSlot: Int = 0
+): Boolean {
+    val actualInputs = container.getItems(slots, firstSlot).toMutableList()
     if (actualInputs.size != input.size) return false
     for (ingredient in input) {
         // Each ingredient takes the first remaining item it accepts, and that item is then removed
@@ -72,9 +104,16 @@
     return actualInputs.isEmpty()
 }
 
-private fun getStackInRowAndColumn(inventory: Container, row: Int, column: Int, gridSize: Int): ItemStack {
+private fun getStackInRowAndColumn(
+    inventory: Container,
+    row: Int,
+    column: Int,
+    gridSize: Int,
+    firstSlot: Int
+): ItemStack {
+    // row and column are grid coordinates; only the index given to the container is shifted.
     return if (row in 0..<gridSize) {
-        inventory.getItem(row + column * gridSize)
+        inventory.getItem(firstSlot + row + column * gridSize)
     } else {
         ItemStack.EMPTY
     }
@@ -88,6 +127,7 @@
     x: Int,
     y: Int,
     gridSize: Int,
+    firstSlot: Int,
     mirror: Boolean
 ): Boolean {
     for (i in 0 until gridSize) {
@@ -106,7 +146,7 @@
             } else {
                 Ingredient.empty
             }
-            val stack = getStackInRowAndColumn(container, i, j, gridSize)
+            val stack = getStackInRowAndColumn(container, i, j, gridSize, firstSlot)
             if (!ingredient.matches(stack)) {
                 return false
             }
